A switch built from JSON cannot take a theme overlay. In XML layouts, android:theme (or app:theme) on a SwitchCompat re-themes that one view, so its default thumb and track tints, its switch style and any ?attr references in its text appearance follow the overlay. Here, a theme key is treated as just another attribute after construction, when the switch has already read its styling, so it can never re-colour it. Please let android:theme and app:theme on a switch apply the named style as an overlay, with the android spelling taking precedence.

The inflater builds the switch in newInstance by calling new SwitchCompat(context, attrs, defStyle). The defStyle is AppCompat's switchStyle unless the caller supplied a non-zero style. SwitchCompat reads its look from the theme of the context it is given while the constructor runs: the thumb and track drawables, their tint lists and the text appearance all come from styled attributes. After that, applyAttribute only calls setters for the keys it recognises and passes everything else to super.applyAttribute.

A theme overlay is different from every other key in this class. It has to be in place before the constructor runs, because its whole effect is to change which styled attributes the constructor sees. applyAttribute runs only after the view exists. By then there is no setter that can re-theme a SwitchCompat. Today a key such as android:theme on a switch reaches the default branch and goes up the compound-button chain. Whatever happens to it there, whether it is ignored or rejected as unknown, it cannot change the thumb or track colours the switch already took from the engine's context.

newInstance already receives the JSONObject of attributes and does nothing with it. That makes it the natural place to look for the theme. I keep the defStyle logic exactly as it is. The only change in the constructor call is the context argument. It becomes the result of a small helper that wraps the incoming context in androidx.appcompat.view.ContextThemeWrapper when a theme is named, and returns the context unchanged otherwise. The AppCompat wrapper is the right one because the file already depends on androidx.appcompat, and AppCompat's own view inflation uses the same kind of wrapper for per-view themes. The new import is the only dependency added.

For the spelling, I add two constants, android:theme and app:theme, in the same style as the existing pairs. The pairs above are documented as "the value applied last wins" because each one drives a setter. A theme is read once, at construction, so that rule cannot apply to it. I read android:theme first and fall back to app:theme only when the android spelling is missing or does not resolve. I put that precedence in the comment next to the constants so nobody assumes the last-wins rule covers these keys too.

Turning the value into a style id needs care. applyAttribute resolves style references with ResourceParser.parseResource, and that method declares throws JSONInflaterException. newInstance has no throws clause, and I do not want to change its signature, because the engine calls it through the parent. So I write a private resolveThemeResource helper on top of Resources.getIdentifier.

The helper accepts "@style/Name" and "@package:style/Name". The package defaults to context.getPackageName(). It returns 0 for a null value, for a value that does not start with "@", for any type other than style, and for an empty name. getIdentifier itself also returns 0 when no such style exists. The style check matters: without it, "@drawable/bg" would be looked up as a style called bg and, if one existed, that style would be handed to ContextThemeWrapper as if it were the named theme.

A theme that does not resolve therefore leaves the switch unthemed instead of failing the whole inflation. That is weaker than the error reporting applyAttribute gives other keys, but newInstance cannot report errors the same way, and a silently ignored overlay is the same result the switch gets today. Style names with dots, such as ThemeOverlay.AppCompat.Dark, go to getIdentifier exactly as written, which is how the resource table names styles.

Since the theme is fully handled at construction, applyAttribute still has to deal with the same keys when they come through. I add a case for both spellings at the top of the switch statement that does nothing but break. Its comment explains that the overlay was applied in newInstance. Without this case, the keys would go on to super.applyAttribute. I do not know what the parent chain does with a theme key; it probably ignores it or rejects it. Either way, consuming the key here is the honest outcome, because it has already been honoured.

The second place the theme should matter is switchTextAppearance. SwitchCompat.setSwitchTextAppearance(context, resid) obtains styled attributes through the context it is given. If a text appearance uses ?attr references, those should resolve against the overlay. So I pass switchCompat.getContext() instead of the inflater's context. The id is still parsed with the inflater's context, as before, so only where the appearance is read from changes. When no theme is given, the switch's context is the one newInstance received, which is probably the same context the engine passes to applyAttribute. I update the comment that says "using the given context" so it stays true.

The other ResourceParser calls in applyAttribute keep the inflater's context. Moving them all to the view's context would reach into nearly every case for a separate concern. The task is about the switch's own theme-driven styling, and that styling comes from the constructor and the text appearance. The header comment gains a sentence that describes the theme keys and their precedence.

Here is one example. The attributes are {"android:theme": "@style/ThemeOverlay.Red", "android:checked": "true"}, and the overlay sets colorControlActivated to red. Today the switch is built with the engine's context and shows the app's normal accent on its checked thumb and track, and the theme key goes to the parent chain. With the change, resolveThemeResource returns the id of ThemeOverlay.Red. The switch is constructed with a ContextThemeWrapper over it, its default tints come out red, the theme key stops in the new empty case, and android:checked still goes to super as before.

Here is a second example. The attributes are {"app:theme": "@drawable/bg", "android:theme": "@style/Missing"}. The android spelling goes through getIdentifier and returns 0. The app spelling is rejected because its type is drawable. The switch is built with the original context, exactly as today, and both keys are consumed without effect.

Callers that pass no theme keep the same constructor context and defStyle as today. The engine's plain new JSONSwitchInflater() is unaffected. Tests should check several things. android:theme wins over app:theme when both resolve. app:theme is used when android:theme is absent or unresolvable. Non-style references and malformed values leave the context unwrapped. The themed switch's getContext() carries the overlay. A theme key passed to applyAttribute does not reach the parent. A text appearance with an ?attr colour follows the overlay.

@@ -3,7 +3,9 @@
  * come in an "android:" and an "app:" spelling that share one case, so either form sets the same
  * property. textOn, textOff and thumb are read only in the android spelling. Strings, drawables,
  * colour lists, dimensions and booleans go through the matching ResourceParser method, and
- * unmatched keys fall through to the compound-button inflater.
+ * unmatched keys fall through to the compound-button inflater. An "android:theme" or "app:theme"
+ * key names a style that is applied as a theme overlay when the switch is constructed, so the
+ * switch's default styling follows it; the android spelling takes precedence.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.SwitchCompat;
 
 import org.json.JSONObject;
@@ -47,12 +50,68 @@
     private static final String ATTR_TRACK_TINT_MODE = "android:trackTintMode";
     private static final String ATTR_TRACK_TINT_MODE_COMPAT = "app:trackTintMode";
 
+    /**
+     * Unlike the pairs above, the theme keys are read once, when the switch is constructed:
+     * android:theme is used first and app:theme only when the android spelling is missing or
+     * does not name a style.
+     */
+    private static final String ATTR_THEME = "android:theme";
+    private static final String ATTR_THEME_COMPAT = "app:theme";
+
     @Override
     protected SwitchCompat newInstance(Context context, AttributeSet attrs, int defStyleAttr, JSONObject attributes) {
         // A defStyleAttr of 0 is replaced by AppCompat's switchStyle so the themed switch look
         // applies; any non-zero style from the caller is kept.
         int defStyle = defStyleAttr == 0 ? androidx.appcompat.R.attr.switchStyle : defStyleAttr;
-        return new SwitchCompat(context, attrs, defStyle);
+        return new SwitchCompat(wrapWithTheme(context, attributes), attrs, defStyle);
+    }
+
+    /**
+     * Wraps the context in the theme overlay named by the theme keys so that SwitchCompat reads
+     * its styled attributes through it. Returns the context unchanged when no theme resolves.
+     */
+    private static Context wrapWithTheme(Context context, JSONObject attributes) {
+        if (attributes == null) {
+            return context;
+        }
+        int themeResId = resolveThemeResource(context, attributes.optString(ATTR_THEME, null));
+        if (themeResId == 0) {
+            themeResId = resolveThemeResource(context, attributes.optString(ATTR_THEME_COMPAT, null));
+        }
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /**
+     * Resolves a reference such as "@style/Name" or "@package:style/Name" to a style resource id.
+     * Returns 0 when the value is not a style reference or names no existing style.
+     */
+    private static int resolveThemeResource(Context context, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String reference = value.trim();
+        if (!reference.startsWith("@")) {
+            return 0;
+        }
+        reference = reference.substring(1);
+        String packageName = context.getPackageName();
+        int colon = reference.indexOf(':');
+        if (colon >= 0) {
+            packageName = reference.substring(0, colon);
+            reference = reference.substring(colon + 1);
+        }
+        int slash = reference.indexOf('/');
+        if (slash < 0 || !"style".equals(reference.substring(0, slash))) {
+            return 0;
+        }
+        String name = reference.substring(slash + 1);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "style", packageName);
     }
 
     @Override
@@ -62,6 +121,11 @@
         SwitchCompat switchCompat = (SwitchCompat) view;
 
         switch (attribute) {
+            case ATTR_THEME:
+            case ATTR_THEME_COMPAT:
+                // The theme overlay is applied when newInstance builds the switch; a switch cannot
+                // be re-themed afterwards, so the key needs nothing more here.
+                break;
             case ATTR_TEXT_OFF:
                 // textOn and textOff are the labels drawn on the thumb, and they are shown only
                 // when showText is true.
@@ -120,8 +184,9 @@
             case ATTR_SWITCH_TEXT_APPEARANCE:
             case ATTR_SWITCH_TEXT_APPEARANCE_COMPAT:
                 // parseResource yields a style resource id, and SwitchCompat reads the thumb
-                // text's colour, size and typeface from that style using the given context.
-                switchCompat.setSwitchTextAppearance(context, ResourceParser.parseResource(context, value));
+                // text's colour, size and typeface from that style using the switch's own context,
+                // so theme attributes inside the appearance follow any theme overlay.
+                switchCompat.setSwitchTextAppearance(switchCompat.getContext(), ResourceParser.parseResource(context, value));
                 break;
             case ATTR_THUMB_TEXT_PADDING:
             case ATTR_THUMB_TEXT_PADDING_COMPAT:
